On the TV shows screen, pressing OK twice quickly on a catalog item can open its details screen twice, so the user has to press Back twice to return. One selection should open exactly one details screen, even when the remote button is pressed repeatedly or bounces.

Today the onItemClick lambda calls navController.navigate unconditionally, with a route built from item.type, or "series" when the type is null, and item.id. Plain navigate pushes a new back stack entry on every call. The catalog stays composed while the transition to details runs, so a second press can probably still reach the same lambda during that time. That second call puts another details entry on top of the first.

I want to accept a click only while this screen is resumed. The navigation library moves the outgoing entry below RESUMED as part of handling navigate, so the lifecycle already records that a navigation has started. The screen collects uiState in a lifecycle-aware way, so the same concept fits here. Setting launchSingleTop would be shorter, but it only addresses a repeated details destination: a quick press on a second item would still reach navigate and alter the details entry that is already opening. A local "already clicked" flag would need resetting when the user comes back, whereas the lifecycle state returns to RESUMED without extra code.

Take an item with a null type and id "42", pressed twice in quick succession. Under the present lines, both presses navigate to the route for "series" and "42", which leaves two details entries. Under the new lines, the first press finds the state RESUMED and navigates. The second finds it lower and does nothing, so one Back press returns to the catalog. A single press on an item of type "movie" builds the same route as before.

The guard relies on LocalLifecycleOwner being the screen's back stack entry, which holds if the screen is a destination in a Compose NavHost, as it probably is. One visible consequence is that a press made while this screen is still animating in is ignored too, which I accept. A test should click one item twice before the transition settles and expect a single details entry, then go back and check that a new click navigates again.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.valreren.app.ui.accessibility.TvAccessibility
@@ -32,6 +34,10 @@
     // started state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val rows = uiState.rows
+
+    // Inside a navigation host this is the screen's own back stack entry, so its state drops below
+    // resumed as soon as a navigation away from the screen starts.
+    val lifecycleOwner = LocalLifecycleOwner.current
     
     // Memoize transformed rows to avoid recalculating on every recomposition
     val displayRows = remember(rows) {
@@ -52,8 +58,14 @@
             error = uiState.error,
             onRetry = { viewModel.refresh() },
             onItemClick = { item ->
-                // Use item.type when available; default to "series" for this screen.
-                navController.navigate(Screen.Details.createRoute(item.type ?: "series", item.id))
+                // Ignore repeated presses while a navigation is already under way; each one would
+                // otherwise stack another details screen.
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    // Use item.type when available; default to "series" for this screen.
+                    navController.navigate(
+                        Screen.Details.createRoute(item.type ?: "series", item.id)
+                    )
+                }
             },
             onNavigate = { route -> sidebarNavigate(navController, route) },
             selectedRoute = "tv-shows",
